When a sender encodes a result's score as a whole number using one of Thrift's integer types, decoding silently drops it and the result arrives as though no score had been sent. Please make the reader accept a score in any of the integer widths as well as double, so that a perfectly usable value is not lost. Non-numeric types in that field should still be skipped without failing the decode.

Field 1 is accepted today only when its type id is 4, the Thrift double. Every other type goes to `ProtocolUtil.skip`, so the bytes are consumed and `builder.setScore` is never called. That is the right treatment for a string or a struct in that position, but it is harsh for an integer: the value is a number, it means the same thing, and the consumer gets no hint that it was there. With an i32 field holding 3, the present code discards the 3 and leaves the builder without a score. Once integers are accepted, the same field gives a score of 3.0. A double of 0.75 reaches the builder as 0.75 both before and after.

I want the tolerance to sit in the reader, next to the existing rule that an unexpected type is skipped rather than rejected. That comment stays accurate, because integer types simply become expected ones for this field. Each width has its own read call on the protocol, so the type id has to pick the call; reading an i32 with `readDouble` would take the wrong number of bytes in a binary encoding and throw off everything after it. Five numeric branches inside the field switch would bury the simple loop, so I put them in a private `readScore` that takes the protocol, the type id and the builder.

Passing the builder in, rather than returning a value, keeps the skip case clean. A method returning a number would need null or some marker for "nothing usable here", and the caller would then have to avoid handing that to `setScore`. This way a non-numeric type ends in the default branch, which skips it and leaves the builder untouched, exactly as happens now. Booleans stay out on purpose: type id 2 carries a truth value, and turning it into 1.0 or 0.0 would invent a score.

Widening byte, i16 and i32 to double is exact. An i64 is exact only up to 2^53 in magnitude; 9007199254740993 becomes 9007199254740992.0. I accept that, since the field is a double anyway and a value rounded in its last digit is far more useful than a missing one. It deserves a comment so that nobody takes the score for a lossless carrier of large integers. The casts are written out so that `setScore` receives a double whatever the source width.

`FinalResult` exposes this adapter through its `ADAPTER` constant, so code decoding through that picks up the new behaviour without changing anything. The one difference a caller can notice is a score being present where it used to be absent. A test should feed field 1 as each of the four integer types and as a double and check the resulting score, then feed it as a string followed by a valid label, confirming that the score stays unset and the label still decodes. That last case shows the skip leaves the stream correctly positioned.

@@ -64,11 +64,7 @@
         case 1: {
           // A known id with an unexpected type is skipped rather than rejected, as are unknown ids
           // in the default branch, so a stream with extra or retyped fields still decodes.
-          if (field.typeId == 4) {
-            builder.setScore(protocol.readDouble());
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
-          }
+          readScore(protocol, field.typeId, builder);
           break;
         }
         case 2: {
@@ -89,4 +85,36 @@
     protocol.readStructEnd();
     return builder.build();
   }
+
+  // Accepts the score as a double or as any integer type, widened to double. An i64 beyond 2^53 in
+  // magnitude may be rounded. Non-numeric types are skipped and leave the builder untouched.
+  private static void readScore(Protocol protocol, byte typeId, FinalResult.Builder builder) throws
+      IOException {
+    switch (typeId) {
+      case 3: {
+        builder.setScore((double) protocol.readByte());
+        break;
+      }
+      case 4: {
+        builder.setScore(protocol.readDouble());
+        break;
+      }
+      case 6: {
+        builder.setScore((double) protocol.readI16());
+        break;
+      }
+      case 8: {
+        builder.setScore((double) protocol.readI32());
+        break;
+      }
+      case 10: {
+        builder.setScore((double) protocol.readI64());
+        break;
+      }
+      default: {
+        ProtocolUtil.skip(protocol, typeId);
+        break;
+      }
+    }
+  }
 }
